When a row is chosen in the API spinner, the work of finding its json file, updating the shared selection and showing the object count sits entirely inside the callback, and the json folder path is an inline literal. The traced ADRT copy has to repeat all of it by hand to stay in step. The selection logic and folder location should live in one reusable place, with the same behaviour.

Today `onItemSelected` does everything inline once the ADRT check falls through. It highlights the row through `adapter.setSelectedIndex`, reads the file name from `MainActivity.API_Selection`, and builds a directory from `getExternalFilesDir(null)` plus the literal "Offset API/API Json". It then sets `SelectedFileName`, counts the objects with `countJsonObjects`, writes "Number of Dump API: " plus the count into `SelectedApi`, and finally stores the absolute path in `SelectedJsonPart`. The class comment says the debug copy must stay in step, and the class already gives that copy a way in through the package-private `adapter` and `getMainActivity`. Even so, the only way the traced path can do the same work is to restate these lines itself, so every tweak to the folder or the label has to be made twice.

I want to pull the body out into a package-private static `applySelection(listener, position)`. That matches the style of `getMainActivity`, which takes the listener explicitly so the `$0$debug` class can call it. The callback then ends in one call. Alongside it I want a small `getApiJsonFile(activity, name)` and an `API_JSON_DIR` constant, so the folder location is named once and any other code that needs the path of an API json file can resolve it the same way. I could make the helper an instance method, but the existing bridge into the debug class is static and takes the listener. Keeping to that shape means the traced copy can call it without new accessors.

The order of observable effects must not change. The row is highlighted first and the name is looked up. `SelectedFileName` is set before counting. The label is updated next, and `SelectedJsonPart` is assigned last. The only shift is that the `File` for the chosen entry is built before `SelectedFileName` is set rather than after. Building a `File` touches nothing on disk and reads no statics, so nothing a caller can see moves. If `API_Selection.get` throws for an out-of-range position, it throws before any static is written, exactly as now. `onNothingSelected` stays untouched, and so does its comment that losing the selection keeps the previous file.

Take an example where position 1 maps to "dump.json" in `API_Selection`. Before and after, the adapter highlights row 1. `SelectedFileName` becomes "dump.json" and `SelectedJsonPart` becomes the absolute path of `<external files>/Offset API/API Json/dump.json`. The label reads "Number of Dump API: " followed by whatever `countJsonObjects` returns for that file, say "Number of Dump API: 12". The constructor and the call that wires the listener to `DropItem` are unaffected, since neither the constructor nor any existing member changes signature.

A test should drive `onItemSelected` with a known `API_Selection` and check three things: both statics, the label text, and the adapter's selected index. It should also call `applySelection` directly and expect the same results. The `$0$debug` class probably still holds its own copy of these steps. Switching it to the shared helper has to be checked separately, since it is generated alongside the tracing.

@@ -24,6 +24,10 @@
      * Package-private so the traced copy can call setSelectedIndex on the same adapter.
      */
     final SpinnerAdapter adapter;
+    /**
+     * Folder under the app's external files dir that holds the dumped API json files.
+     */
+    static final String API_JSON_DIR = "Offset API/API Json";
     
     static {
         ADRT.onClassLoad(145L, "com.Cyrifen.OffsetFinder.MainActivity$100000002");
@@ -39,20 +43,31 @@
         return listener.activity;
     }
     
+    // Resolves a name from MainActivity.API_Selection to its json file under API_JSON_DIR
+    static File getApiJsonFile(final MainActivity activity, final String jsonFileName) {
+        final File apiJsonDir = new File(activity.getExternalFilesDir(null), API_JSON_DIR);
+        return new File(apiJsonDir, jsonFileName);
+    }
+    
+    // Highlights the row, points the shared selection at its json file and shows the object
+    // count; the plain and the traced callback can both run this single copy
+    static void applySelection(final ApiSelectedListener listener, final int position) {
+        listener.adapter.setSelectedIndex(position);
+        final String selectedJsonFile = MainActivity.API_Selection.get(position);
+        final File selectedFile = getApiJsonFile(listener.activity, selectedJsonFile);
+        MainActivity.SelectedFileName = selectedJsonFile;
+        final int countjsonArr = listener.activity.countJsonObjects(selectedFile);
+        listener.activity.SelectedApi.setText("Number of Dump API: " + countjsonArr);
+        MainActivity.SelectedJsonPart = selectedFile.getAbsolutePath();
+    }
+    
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View v, final int position, final long id) {
         if (ApiSelectedListener.adrt$enabled) {
             ApiSelectedListener$0$debug.onItemSelected(this, parent, v, position, id);
             return;
         }
-        this.adapter.setSelectedIndex(position);
-        final String selectedJsonFile = MainActivity.API_Selection.get(position);
-        final File apiJsonDir = new File(this.activity.getExternalFilesDir(null), "Offset API/API Json");
-        MainActivity.SelectedFileName = selectedJsonFile;
-        final File selectedFile = new File(apiJsonDir, selectedJsonFile);
-        final int countjsonArr = this.activity.countJsonObjects(selectedFile);
-        this.activity.SelectedApi.setText("Number of Dump API: " + countjsonArr);
-        MainActivity.SelectedJsonPart = selectedFile.getAbsolutePath();
+        ApiSelectedListener.applySelection(this, position);
     }
     
     @Override
